The share refuses to start whenever the measured bitrate is at or below 128000 bits per second. That cutoff is fixed in the code, so operators cannot raise or lower it for their network without shipping a new app. The poor-connection warning threshold already comes from the service properties, but the hard minimum does not. The minimum should be readable from a service property, with a missing, empty, non-numeric or non-positive value falling back to today's 128000. Callers that only construct and run the task must keep working unchanged.

Today `connectToServer` makes two bandwidth decisions once a `SessionBuilder` exists. First it compares `BitrateMonitor.getInstance().bitrate` against the literal 128000. At or below that value it posts `BandwidthWarningRunnable`, which shows the not-enough-bandwidth error once, and no session is created. Above it, it sets `shareState` to `SHARING`, reads the bitrate a second time, and calls `ServiceConfig.ensureServiceProperties()`. It then compares that second reading against the `low.bandwidth.threshold.in.bps` property and posts a poor-connection toast, but the session still starts.

The two thresholds are handled unevenly. The soft one, which only produces a toast, is configurable. The hard one, which decides whether a share can start at all, is a magic number in the class. A deployment on a network where 128000 is too strict or too lenient cannot change it. I want the hard minimum to come from the service properties too, under a new key `min.bandwidth.in.bps`. It should behave exactly as today when the key is absent.

The code already suggests two ways to read it. `getIntProperty` is what the soft threshold uses, but I cannot tell from here what it returns for a missing key. It might return 0, which would make every non-zero bitrate pass, or it might throw, which would turn every share into the generic error. Either would be a bad outcome for a key that most configurations will not have. `getStringProperty` is the other accessor the file already uses, and it lets me decide the fallback myself. It is called on `defaultProperties`, and `serviceProperties` is probably the same kind of object, since it goes to `getIntProperty` the same way. So I read the value as a string and parse it locally.

The parsing lives in a small private static helper. It calls `ensureServiceProperties()` first, because the properties may not be loaded yet at that point. It then reads the key. If the value is empty or null, it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`, and it keeps the result only if it is positive. A `NumberFormatException`, which also covers values too large for an int, falls back to the default. Values of zero or below fall back as well. A zero minimum would let almost everything through, and a negative one means nothing, so treating both as misconfiguration is safer than honouring them.

The default and the key become package-level constants. `DEFAULT_MIN_BANDWIDTH_IN_BPS` keeps 128000, and `MIN_BANDWIDTH_PROPERTY` keeps the key name, so the literal no longer appears inline in the comparison. I also keep the resolved value on the task in a `minimumBitrate` field, with a small `getMinimumBitrate()` accessor. That way the activity or a test can learn which cutoff applied to the last attempt without re-reading the properties. The field is volatile because it is written on the background thread and may be read from the UI thread. Until `connectToServer` has resolved the value, it holds the default.

Where the minimum is resolved matters. I resolve it inside the `sessionBuilder != null` branch, immediately before the comparison. The null-builder path then does no extra property work and still goes straight to the generic error. Because the helper already ensures the service properties, the later `ensureServiceProperties()` call in the sharing branch becomes redundant. I drop it and fix the comment that explained it.

I also read the bitrate once, into `currentBitrate`, before the comparison. The same value then serves the hard cutoff and the poor-connection check. Today the monitor is read twice, so in principle a share could pass the cutoff on one reading and be compared to the soft threshold with another. Reading it once removes that gap, and it means the declaration moves out of the `else` branch.

There is one ordering change worth stating. Today the low-bandwidth path never calls `ensureServiceProperties()`, and now it does, because the minimum has to be known before the comparison. If loading the properties throws, the outer catch logs the exception to Crashlytics and shows the generic stopped-share error once. The not-enough-bandwidth error is not shown in that case. I think that is right, because without the properties the task cannot tell which cutoff applies. On the sharing path the order is the same as before: properties are ensured before `serviceProperties` is read for the soft threshold.

Take some examples. With the key absent and a bitrate of 128000, the present lines post `BandwidthWarningRunnable`, and the new lines do the same, because the minimum resolves to 128000 and 128000 is not above it. A bitrate of 128001 proceeds under both. With the key set to "250000" and a bitrate of 200000, the present lines start a session, possibly with the poor-connection toast. The new lines post the bandwidth error and leave `shareState` unchanged. With the key set to "abc", "-5" or "0", the minimum is 128000, so behaviour matches today.

The comparison stays `<=`, so the boundary is exactly as before: a bitrate equal to the minimum is refused. I keep that, rather than switching to `<`, so that the default configuration is indistinguishable from the current code. The comment above the check now states the boundary in terms of the configured minimum and gives the default numbers as the worked example.

`BandwidthWarningRunnable` and `PoorConnectionRunnable` reach the task only through `connectTask.activity`, and the activity builds the task with `new ConnectTask(activity)`. Neither the constructor nor `activity` changes, so those call sites compile and behave as before. The error text shown on low bandwidth stays the same. It does not mention the number, so it needs no change.

The file header says low bandwidth ends in an error dialog. I refine that sentence to say the minimum comes from the service property, 128000 by default. The closing comment says every outcome is written into the activity, which is no longer the whole truth: the resolved minimum now lives on the task. I correct that comment too.

A test should pin down the helper's fallbacks: absent, empty, whitespace-padded digits such as " 200000 ", non-numeric, zero, negative, and a value beyond int range. For the valid padded case it should check that the parsed value is used. It should also pin the boundary. With a configured minimum of 250000, a bitrate of 250000 produces the bandwidth error and no session, and 250001 starts a session with `shareState` set to `SHARING`. Finally, `getMinimumBitrate()` should report the configured value after a run and the default before one.

I am deliberately not touching the soft threshold, the placeholder substitution or the session settings copy. The only purpose here is to make the hard cutoff configurable with a safe default, and every place I change serves that.

@@ -3,8 +3,9 @@
  * surface holder on the UI thread, then connectToServer fills in the configured service path,
  * builds a session and starts it. The task reads and writes shared ShareActivity state (shareId,
  * errorShown, shareState, videoListener, session), so it must only run after the preview view is
- * bound. Low bandwidth ends in an error dialog with no session created, and any failure is logged
- * and shows the generic error at most once.
+ * bound. A bitrate at or below the minimum (the min.bandwidth.in.bps service property, 128000 by
+ * default) ends in an error dialog with no session created, and any failure is logged and shows
+ * the generic error at most once.
  */
 package com.calmetra.mobileshare.ui.share;
 
@@ -35,6 +36,19 @@
    private SurfaceHolder surfaceHolder = null;
    final ShareActivity   activity;
 
+   /**
+    * Minimum bitrate, in bits per second, used when the service properties do not configure a
+    * usable one. A measured bitrate at or below the minimum creates no session.
+    */
+   static final int      DEFAULT_MIN_BANDWIDTH_IN_BPS = 128000;
+
+   /** Service property that overrides the minimum bitrate needed to start a share. */
+   static final String   MIN_BANDWIDTH_PROPERTY       = "min.bandwidth.in.bps";
+
+   // Minimum in effect for the last connection attempt; holds the default until connectToServer
+   // has resolved the configured value. Written on the background thread.
+   private volatile int  minimumBitrate               = DEFAULT_MIN_BANDWIDTH_IN_BPS;
+
    @Override
    protected final Void doInBackground(Void[] params)
    {
@@ -44,6 +58,15 @@
    public ConnectTask(ShareActivity activity)
    {
       this.activity = activity;
+   }
+
+   /**
+    * Returns the minimum bitrate, in bits per second, that the last connection attempt required.
+    * A measured bitrate at or below this value ends in the bandwidth error instead of a session.
+    */
+   final int getMinimumBitrate()
+   {
+      return minimumBitrate;
    }
 
    @Override
@@ -54,6 +77,31 @@
       // This runs before doInBackground, so previewView must already be bound in
       // onPermissionsReady; a null view throws here.
       surfaceHolder = activity.previewView.getHolder();
+   }
+
+   /**
+    * Resolves the minimum bitrate from the service properties. A missing, blank, non-numeric,
+    * out of range or non-positive value falls back to DEFAULT_MIN_BANDWIDTH_IN_BPS, so a bad
+    * setting keeps the usual cutoff. Service properties are ensured before they are read.
+    */
+   private static int readMinimumBitrate()
+   {
+      ServiceConfig.ensureServiceProperties();
+      String configured = ServiceConfig.getStringProperty(ServiceConfig.serviceProperties, MIN_BANDWIDTH_PROPERTY);
+      if (TextUtils.isEmpty(configured))
+      {
+         return DEFAULT_MIN_BANDWIDTH_IN_BPS;
+      }
+
+      try
+      {
+         int value = Integer.parseInt(configured.trim());
+         return value > 0 ? value : DEFAULT_MIN_BANDWIDTH_IN_BPS;
+      }
+      catch (NumberFormatException e)
+      {
+         return DEFAULT_MIN_BANDWIDTH_IN_BPS;
+      }
    }
 
    private Void connectToServer()
@@ -97,10 +145,14 @@
             activity.videoListener = new EngineEventHandler(activity);
             sessionBuilder.eventHandler = activity.videoListener;
 
-            // At or below 128000 no session is created and shareState is left unchanged; only the
-            // bandwidth error is posted to the UI thread. A bitrate of 128000 gets the error,
-            // while 128001 lets the share proceed.
-            if (BitrateMonitor.getInstance().bitrate <= 128000)
+            // The minimum comes from the min.bandwidth.in.bps service property, or 128000 when
+            // that is missing or unusable. At or below the minimum no session is created and
+            // shareState is left unchanged; only the bandwidth error is posted to the UI thread.
+            // With the default, a bitrate of 128000 gets the error, while 128001 lets the share
+            // proceed. The bitrate is read once so the cutoff and the warning see the same value.
+            minimumBitrate = readMinimumBitrate();
+            int currentBitrate = BitrateMonitor.getInstance().bitrate;
+            if (currentBitrate <= minimumBitrate)
             {
                activity.runOnUiThread(new BandwidthWarningRunnable(this));
             }
@@ -110,12 +162,9 @@
                activity.shareState = ShareLifecycleState.SHARING;
 
                // Check if the bandwidth is lower than the configuration in settings
-               // If it is, warn the user
-               int currentBitrate = BitrateMonitor.getInstance().bitrate;
-               // Service properties are ensured before serviceProperties is read. A bitrate below
-               // the configured threshold only posts a warning toast, and the session still
-               // starts.
-               ServiceConfig.ensureServiceProperties();
+               // If it is, warn the user. Service properties were already ensured while the
+               // minimum was read. A bitrate below the configured threshold only posts a warning
+               // toast, and the session still starts.
                if (currentBitrate < ServiceConfig.getIntProperty(ServiceConfig.serviceProperties, "low.bandwidth.threshold.in.bps"))
                {
                   activity.runOnUiThread(new PoorConnectionRunnable(this));
@@ -172,7 +221,8 @@
          activity.errorShown = true;
       }
 
-      // The task has no result; every outcome is written into the activity.
+      // The task has no result; every outcome is written into the activity, and the minimum
+      // bitrate that applied is kept on the task.
       return null;
    }
 }
